The rental search screen forgets its search scope every time it is opened. A user who usually searches only their own school, their favourites, or a particular other school has to reopen the scope menu and choose again on every visit, because the screen always starts with the title "搜索全部" and loads in the "search all" mode. The screen should remember the last chosen scope and start with it on the next visit, showing the matching title and results. Own-school and favourites scopes should always follow the user's current school rather than a stored one.

Today the scope of a rental search lives only in the page object and the action bar title. `initSearchViews` hard-codes the title "搜索全部" with the comment marking it as the default, and `onLayoutReady` always calls `pbRentPage.loadPage(0)`. The three menu branches that apply directly (selections 0, 1 and 3) set a title, possibly a commId, reset the page index and load modes 0, 5 or 6. The "other school" branch defers to `onActivityResult`, which applies commName, commId and cityId from the picker and loads mode 4. None of this outlives the activity, so the next time the list screen opens the search screen, everything starts again at mode 0.

The need is plain: a person who works inside one scope has to redo the choice every time. For "other school" that means opening the picker activity and finding the school again, which is the most expensive of the four choices to repeat.

I want to keep the last applied scope in the activity's own `SharedPreferences` and read it back when the views are built. The stored values are the load mode, the title shown for it, and, for mode 4 only, the commId and cityId returned by the picker. This is local UI state; no server protocol and no existing stored setting depends on it. I use a separate preferences file of its own so nothing else that the app stores is touched. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and the only new import is `android.content.SharedPreferences`.

I considered storing the commId for modes 5 and 6 as well, since those branches call `pbRentPage.setCommId(app.getCommId(userInfo))`. I decide against it. Those modes mean "the user's own school", and if the user's school changes or a different user signs in, a stored id would quietly search the wrong school. So on restore, modes 5 and 6 call `app.getCommId(userInfo)` again, exactly as the menu branches do. Only mode 4 needs stored ids, because those came from the picker and cannot be recomputed.

Saving happens at the same moments the scope changes today. A single private helper takes the mode, title, commId and cityId. It updates two new fields, `searchMode` and `searchTitle`, and writes all four values in one editor commit. Passing null for the ids in modes 0, 5 and 6 removes any earlier "other school" ids, because `putString` with a null value behaves as a removal. I use `commit` rather than `apply` to match the conservative style of this code. The write is tiny, and it happens once per menu choice.

The menu branches call the helper right after `loadPage`. `onActivityResult` calls it inside its existing `RESULT_OK && data != null` guard. A cancelled picker therefore still leaves both the current scope and the stored one unchanged, as the comment there says.

Restoring happens in `initSearchViews`, after `pbRentPage` is created and bound, because it needs the page to apply commId and cityId. The hard-coded `actionBar.setTvTitle("搜索全部")` becomes a call to the restore helper followed by `actionBar.setTvTitle(searchTitle)`. `onLayoutReady` then loads `searchMode` instead of the literal 0, and its comment changes to say it loads the remembered scope, defaulting to "search all".

The restore helper has to be defensive about what it reads. A mode other than 0, 4, 5 or 6 is treated as 0 with the default title, so the page is never asked to load a mode the menu cannot produce. For mode 4 with no stored commId, the helper falls back to mode 0 and "搜索全部" rather than loading an other-school search with no school. A missing title falls back to "搜索全部". One case this affects: an "other school" result whose commName extra is null shows the default title on the next visit instead of a null title. In the same session the title is whatever `onActivityResult` already sets.

The "search all" branch keeps its existing behaviour of leaving commId as an earlier choice set it. I only add the save call there. Restore does not touch commId for mode 0 either. The page is freshly created at that point, so it behaves as a first open does today.

Example one: a first visit with empty preferences. `getInt` returns the default 0 and the title read is null, so `searchMode` is 0 and `searchTitle` is "搜索全部". `onLayoutReady` calls `loadPage(0)`. This is identical to the present behaviour.

Example two: the user picks "搜索其它学校" and the picker returns commName "A", commId "12" and cityId "3". As today, the title becomes "A", the page gets commId "12" and cityId "3", and `loadPage(4)` runs. Now the values 4, "A", "12" and "3" are also stored. On the next visit today's code shows "搜索全部" and loads mode 0. The new code sets commId "12" and cityId "3" on the page, shows "A" and loads mode 4. If the user instead picked "搜索本校", the stored mode is 5, so the next visit shows "搜索本校" and loads mode 5 with whatever `app.getCommId(userInfo)` returns at that moment.

Keyword searches are not remembered. `onSearchKey` keeps setting the key and calling `reload`, which presumably reuses the page's current mode, so a keyword typed after the restored scope searches within it. The restored-instance path in `onCreate` still calls `restartApp` and never reaches `initSearchViews`, so nothing changes there. The list screen still opens this activity with a plain `openActivity(PbRentSearchActivity.class)` and needs no change.

A test should pin down four things. With cleared preferences the title is "搜索全部" and mode 0 loads. After choosing "搜索本校" and reopening, the title is "搜索本校" and mode 5 loads. After a successful picker result and reopening, the picker's commName, commId and cityId are restored with mode 4. A cancelled picker leaves the stored scope as it was. The existing classifieds test that opens this activity probably assumes the default title, so it should clear this preferences file first, or it will depend on what an earlier test selected.

@@ -9,6 +9,7 @@
 package com.weltalor.page.personalblock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,16 @@
 	private String[] searchMenu = new String[] { "搜索全部", "搜索本校", "搜索其它学校",
 			"搜索我的收藏" };
 
+	// The last applied search scope is kept here so the next visit starts with it.
+	private static final String SCOPE_PREFS = "pb_rent_search_scope";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COMM_ID = "commId";
+	private static final String KEY_CITY_ID = "cityId";
+
+	private int searchMode = 0;
+	private String searchTitle = "搜索全部";
+
 	@Override
 	public void onSearchMenuSelected(int searchTag, int selection) {
 		// "Search all" leaves commId as an earlier choice set it; only the load mode changes.
@@ -32,12 +43,14 @@
 			actionBar.setTvTitle("搜索全部");
 			pbRentPage.resetPageIndex();
 			pbRentPage.loadPage(0);
+			saveSearchScope(0, "搜索全部", null, null);
 		} else if (selection == 1) {
 			// 搜索本校
 			actionBar.setTvTitle("搜索本校");
 			pbRentPage.setCommId(app.getCommId(userInfo));
 			pbRentPage.resetPageIndex();
 			pbRentPage.loadPage(5);
+			saveSearchScope(5, "搜索本校", null, null);
 		} else if (selection == 2) {
 			// 搜索其它学校
 			Intent i = new Intent();
@@ -51,6 +64,7 @@
 			pbRentPage.setCommId(app.getCommId(userInfo));
 			pbRentPage.resetPageIndex();
 			pbRentPage.loadPage(6);
+			saveSearchScope(6, "搜索我的收藏", null, null);
 		}
 	}
 
@@ -72,6 +86,45 @@
 		}
 	}
 
+	private void saveSearchScope(int mode, String title, String commId,
+			String cityId) {
+		searchMode = mode;
+		searchTitle = title;
+		SharedPreferences.Editor editor = getSharedPreferences(SCOPE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.putString(KEY_TITLE, title);
+		// Only an "other school" choice keeps its own ids; null clears any earlier ones.
+		editor.putString(KEY_COMM_ID, commId);
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.commit();
+	}
+
+	private void restoreSearchScope() {
+		SharedPreferences prefs = getSharedPreferences(SCOPE_PREFS,
+				MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_MODE, 0);
+		String title = prefs.getString(KEY_TITLE, null);
+		if (mode == 5 || mode == 6) {
+			// Own school and favourites always follow the user's current school.
+			pbRentPage.setCommId(app.getCommId(userInfo));
+		} else if (mode == 4) {
+			String commId = prefs.getString(KEY_COMM_ID, null);
+			if (commId == null) {
+				mode = 0;
+				title = null;
+			} else {
+				pbRentPage.setCommId(commId);
+				pbRentPage.setCityId(prefs.getString(KEY_CITY_ID, null));
+			}
+		} else {
+			mode = 0;
+			title = null;
+		}
+		searchMode = mode;
+		searchTitle = title != null ? title : "搜索全部";
+	}
+
 	@Override
 	public void initSearchViews() {
 		super.initSearchViews();
@@ -81,7 +134,8 @@
 		pbRentPage.setTheme(themeRes);
 
 		setSearchMenu(searchMenu);
-		actionBar.setTvTitle("搜索全部");// 默认初始值
+		restoreSearchScope();
+		actionBar.setTvTitle(searchTitle);// 上次的搜索范围，默认搜索全部
 
 		// The page is added to the content layout from ActivitySearch, so it is created only after
 		// super.initSearchViews has run.
@@ -101,8 +155,8 @@
 	@Override
 	protected void onLayoutReady() {
 		super.onLayoutReady();
-		// 默认搜索全部
-		pbRentPage.loadPage(0);
+		// 上次的搜索范围，默认搜索全部
+		pbRentPage.loadPage(searchMode);
 	}
 
 	@Override
@@ -116,6 +170,9 @@
 			pbRentPage.setCityId(data.getStringExtra("cityId"));
 			pbRentPage.resetPageIndex();
 			pbRentPage.loadPage(4);
+			saveSearchScope(4, data.getStringExtra("commName"),
+					data.getStringExtra("commId"),
+					data.getStringExtra("cityId"));
 		}
 	}
 
